This screen lists sixteen industries, but each industry is spread across two parallel string arrays. Its group is written out twice as the same chain of position ranges: once to colour the title in the adapter and once to build the submitted string on tap. Adding, moving or regrouping an industry means editing four places in lockstep, and a slip can silently mismatch the label, the description, the colour or the group number sent to the server. Each industry should be described once. The rows, colours and submitted value must stay exactly as they are today.

The activity keeps two private arrays, `category` with the short labels and `tradeStr` with the long descriptions, and relies on index `i` in one meaning the same industry as index `i` in the other. The doc comment on `category` admits the weak point. `getCount` reads `category.length`, so `tradeStr` must be at least as long, and nothing checks that. Each industry's data is held together only by matching indexes.

The group an industry belongs to is not stored anywhere. It is spelled out as a chain of position comparisons. In `getView` the chain tests `position == 0 || position == 1 || position == 2`, then `position > 2 && position <= 5`, `> 5 && <= 8`, `> 8 && <= 12` and `> 12 && <= 15`, and picks the `mytrade_bule`, `mytrade_orange`, `mytrade_red`, `mytrade_green` and `mytrade_violet` background. In the item click listener the same five ranges appear again, and each branch builds `str` as label, underscore, a hard-coded group number 1 to 5, underscore, description. The two chains agree today, but only because someone typed them identically. Moving an industry to another group means touching both chains. Inserting one shifts every boundary in both, and the arrays too.

The click listener also calls `parent.getChildAt(position)` and throws the result away. That call only looks up a child view and has no effect, so it is dead weight in the handler.

My plan is to describe each industry exactly once. A small private static nested class `Trade` will hold the label, the description and the group number. A single `TRADES` array will list the sixteen entries in the current order. A separate `GROUP_BACKGROUNDS` array will hold the five title backgrounds in group order. The adapter and the click handler will then read everything from one `Trade` and stop reasoning about positions at all.

The code suggests other ways to do this. The least invasive is a private helper `groupOf(int position)` that keeps the range chain once and returns 1 to 5, with the background chosen by group in `getView`. That removes the duplicated chain but keeps the parallel arrays and the boundaries buried in comparisons. Regrouping would still mean reading off indexes. A two-dimensional `String[][]` would merge the arrays, but the group would have to be a string or a third parallel array. A tiny class with three final fields is the plainest way to keep label, description and group together, and its constructor calls read almost like the old array literals.

The submitted format lives on `Trade` as `toParam()`, returning label plus "_" plus group plus "_" plus description. It is the exact concatenation the listener does now, in the same order, with the group number turned to text by string concatenation as before. Because the value goes to the server as the `industry` parameter and back to the caller as the `tradeData` extra, it must not change by a single character. Keeping the expression identical in shape makes that easy to confirm. The background lookup also sits on `Trade`, as `getTitleBackground()`, indexing `GROUP_BACKGROUNDS` with `group - 1`. The colour order bule, orange, red, green, violet matches groups 1 through 5 as the old chains paired them.

Take two examples under both versions. Tapping position 4 today goes through the `position > 2 && position <= 5` branch, so `str` becomes "商业_2_商业/服务员/个体经营", and `getView` gives that row the orange background. In the new table, entry 4 is `new Trade("商业", "商业/服务员/个体经营", 2)`. So `toParam()` gives "商业_2_商业/服务员/个体经营", and `GROUP_BACKGROUNDS[1]` is `mytrade_orange`. Position 12 falls in `position > 8 && position <= 12` today, giving "公益_4_公益/救助/环保" with the green background. The new entry 12 has group 4, so it yields the same string and `GROUP_BACKGROUNDS[3]`, which is green. Position 13 is the first violet one. Today it gives "高冷_5_模特/空姐", and entry 13 carries group 5, so the result is the same.

I will assign the group numbers by copying the ranges directly: 0–2 get 1, 3–5 get 2, 6–8 get 3, 9–12 get 4, and 13–15 get 5. That is three, three, three, four and three entries, sixteen in all, which matches `getCount`. The label and description strings must be copied character for character from the two arrays, including the slashes and the two rows whose label and description differ completely, "IT" with "计算机/互联网/通信" and "高冷" with "模特/空姐".

There is one edge the old code had that the new code loses on purpose. If `position` ever fell outside 0–15, the old click chain would match nothing, so `str` would keep its previous value. With the table, such a position would throw an index exception. That cannot happen, because `getCount` returns `TRADES.length` and the list never asks for or reports a position beyond it. The group field can only be 1 to 5 because every entry is written that way in the table.

The code that stays as it is: `selectedPosition`, `BaseAdapter` and `str` keep their names and roles. The check-button visibility logic in `getView` is untouched. `updataTrade` still posts `str` as `industry` and returns it as `tradeData` on status 0. The click handler still sets `selectedPosition` and calls `notifyDataSetChanged` before computing `str`. Removing the `getChildAt` call changes nothing observable. Both screens that launch this activity with `setClass` and read `tradeData` back get exactly the strings they get today.

`R.mipmap` ids are int fields, so holding them in a static final array initialised at class load is fine. The nested class can read the outer class's private static array. `Trade` is declared at the end of the file, and a static field earlier in the class may use a nested type declared later. No new imports are needed.

Comments need mending. The file header says the adapter draws rows from two parallel arrays and that a tap encodes position ranges into `str`; after the change both statements are false. The doc comment about `getCount` depending on `category` goes away with the arrays. The comment in `getView` listing position ranges and colours, and the one in the click handler describing the group ranges, are replaced by comments on the table and on `toParam()`. Those keep the worked example for position 4.

A test should pin the contract that matters to the server. For every position 0 to 15, `TRADES[position].toParam()` should equal the string the old chains produced, and the backgrounds should follow the five ranges. The same test should check that `TRADES` has sixteen entries and that every group lies between 1 and `GROUP_BACKGROUNDS.length`. That last check is what a future edit to the table is most likely to break.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one industry from a fixed list of sixteen and submit it. The adapter draws
- * each row from two parallel arrays and colours the title by five position ranges. A tap encodes
- * those same ranges into str as a group number. Tapping a row stores selectedPosition and str. The
+ * Lets the user pick one industry from a fixed list of sixteen and submit it. Each industry is
+ * described once, with its label, description and group number. The adapter draws every row from
+ * that table and colours the title by group. Tapping a row stores selectedPosition and str. The
  * title-bar confirm button posts str and, on a success status, returns it to the caller as the
  * tradeData extra and finishes.
  */
@@ -37,41 +37,34 @@
 
 
     /**
-     * Short labels: category[i] and tradeStr[i] describe the same industry. getCount is taken from
-     * this array, so tradeStr must be at least as long.
-     */
-    private String[] category = {"IT",
-            "制造",
-            "医疗",
-            "金融",
-            "商业",
-            "房产",
-            "文化",
-            "艺术",
-            "体育",
-            "法律",
-            "教育",
-            "行政",
-            "公益",
-            "高冷",
-            "学生",
-            "自由"};
-    private String[] tradeStr = {"计算机/互联网/通信",
-            "生产/工艺/制造",
-            "医疗/护理/制药/药房",
-            "金融/银行/投资/保险",
-            "商业/服务员/个体经营",
-            "房产/建筑/房产中介",
-            "文化/广告/传媒/写作",
-            "娱乐/艺术/表演",
-            "体育/健身/极限运动",
-            "律师/法务",
-            "教育/培训",
-            "公务员/行政/事业单位",
-            "公益/救助/环保",
-            "模特/空姐",
-            "学生",
-            "自由职业/其他行业"};
+     * One entry per industry, in list order: the short label shown as the title, the description
+     * shown under it, and the group (1–5) that picks the title colour and is sent with the choice.
+     */
+    private static final Trade[] TRADES = {
+            new Trade("IT", "计算机/互联网/通信", 1),
+            new Trade("制造", "生产/工艺/制造", 1),
+            new Trade("医疗", "医疗/护理/制药/药房", 1),
+            new Trade("金融", "金融/银行/投资/保险", 2),
+            new Trade("商业", "商业/服务员/个体经营", 2),
+            new Trade("房产", "房产/建筑/房产中介", 2),
+            new Trade("文化", "文化/广告/传媒/写作", 3),
+            new Trade("艺术", "娱乐/艺术/表演", 3),
+            new Trade("体育", "体育/健身/极限运动", 3),
+            new Trade("法律", "律师/法务", 4),
+            new Trade("教育", "教育/培训", 4),
+            new Trade("行政", "公务员/行政/事业单位", 4),
+            new Trade("公益", "公益/救助/环保", 4),
+            new Trade("高冷", "模特/空姐", 5),
+            new Trade("学生", "学生", 5),
+            new Trade("自由", "自由职业/其他行业", 5)};
+    /**
+     * Title backgrounds for groups 1 to 5, in that order.
+     */
+    private static final int[] GROUP_BACKGROUNDS = {R.mipmap.mytrade_bule,
+            R.mipmap.mytrade_orange,
+            R.mipmap.mytrade_red,
+            R.mipmap.mytrade_green,
+            R.mipmap.mytrade_violet};
     /**
      * Index of the ticked row, with -1 meaning none; only that row shows the check button.
      */
@@ -79,7 +72,7 @@
     BaseAdapter BaseAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return category.length;
+            return TRADES.length;
         }
 
         @Override
@@ -100,22 +93,11 @@
             TextView title = (TextView) convertView.findViewById(R.id.title);
             TextView content = (TextView) convertView.findViewById(R.id.content);
             ImageButton mCheckedImb = (ImageButton) convertView.findViewById(R.id.upd_checked_imb);
-            title.setText(category[position]);
-            content.setText(tradeStr[position]);
-
-            // Positions 0–2, 3–5, 6–8, 9–12 and 13–15 get the mytrade_bule, orange, red, green and
-            // violet title backgrounds.
-            if (position == 0 || position == 1 || position == 2) {
-                title.setBackgroundResource(R.mipmap.mytrade_bule);
-            } else if (position > 2 && position <= 5) {
-                title.setBackgroundResource(R.mipmap.mytrade_orange);
-            } else if (position > 5 && position <= 8) {
-                title.setBackgroundResource(R.mipmap.mytrade_red);
-            } else if (position > 8 && position <= 12) {
-                title.setBackgroundResource(R.mipmap.mytrade_green);
-            } else if (position > 12 && position <= 15) {
-                title.setBackgroundResource(R.mipmap.mytrade_violet);
-            }
+            Trade trade = TRADES[position];
+            title.setText(trade.label);
+            content.setText(trade.description);
+            // The title colour follows the industry's group.
+            title.setBackgroundResource(trade.getTitleBackground());
 
             // Every row that is not selected hides the check button explicitly, so after
             // notifyDataSetChanged at most one row shows it.
@@ -172,21 +154,7 @@
                 selectedPosition = position;
                 BaseAdapter.notifyDataSetChanged();
 
-                parent.getChildAt(position);
-                // Builds "category_group_description", where group 1–5 follows the colour ranges
-                // used in getView. Example: position 4 gives "商业_2_商业/服务员/个体经营".
-                if (position == 0 || position == 1 || position == 2) {
-                    str = category[position] + "_" + 1 +"_"+ tradeStr[position];
-                } else if (position > 2 && position <= 5) {
-                    str = category[position] + "_" + 2 +"_"+ tradeStr[position];
-                } else if (position > 5 && position <= 8) {
-                    str = category[position] + "_" + 3 +"_"+ tradeStr[position];
-                } else if (position > 8 && position <= 12) {
-                    str = category[position] + "_" + 4 +"_"+  tradeStr[position];
-                } else if (position > 12 && position <= 15) {
-                    str = category[position] + "_" + 5 +"_"+  tradeStr[position];
-                }
-
+                str = TRADES[position].toParam();
             }
         });
     }
@@ -244,4 +212,31 @@
         };
         netLink.execute();
     }
+
+    /**
+     * One selectable industry: its label, description and colour group.
+     */
+    private static class Trade {
+        final String label;
+        final String description;
+        final int group;
+
+        Trade(String label, String description, int group) {
+            this.label = label;
+            this.description = description;
+            this.group = group;
+        }
+
+        /**
+         * The value submitted as industry and returned as tradeData, "label_group_description".
+         * Example: the 商业 entry gives "商业_2_商业/服务员/个体经营".
+         */
+        String toParam() {
+            return label + "_" + group + "_" + description;
+        }
+
+        int getTitleBackground() {
+            return GROUP_BACKGROUNDS[group - 1];
+        }
+    }
 }
